The contact picker search matches only exact letters, apart from case. Someone typing "jose" does not find "José", and a name stored with a separate accent mark does not match a query typed with the precomposed letter, although both look identical on screen. Names with accents are common in an address book, so this makes search feel broken. The filter should offer an option to ignore accents on both the query and the names. When the option is off, results must stay exactly as they are today, and turning it on must not change how section headers are placed.

Today performFiltering handles a non-empty constraint by looping over allContacts and keeping every contact for which doFilter returns true. doFilter upper-cases the constraint and the contact's display name and checks whether the name contains the constraint. The matches then go through buildWithSeparators. The only folding applied is case, so two strings match only if their characters agree exactly after toUpperCase.

That fails for accented letters in two ways. The first is the plain one: the query "jose" becomes "JOSE", the name "José Ruiz" becomes "JOSÉ RUIZ", and because "É" is not "E" the substring test fails. The second is less obvious. Unicode can write "é" as one precomposed character or as "e" followed by a combining acute accent. A name stored the second way happens to match "jose" today, because "JOSE" is a prefix of the decomposed form. A query typed with the precomposed "é" matches neither that name nor, in the other direction, a precomposed name when the query is decomposed. Whether a search succeeds therefore depends on an encoding detail the user cannot see.

The fix is to put both sides through the same normalisation before comparing them. Normalizer in the standard library decomposes text to NFD, which splits an accented letter into its base letter and its combining marks. A regular expression on the InCombiningDiacriticalMarks block then removes the marks. After that, toUpperCase runs as it does now. Both spellings of "José" become "JOSE", and so does "jose". Both pieces come from java.text and java.util.regex, so I need two new imports and no new dependency.

I am adding this as an option rather than switching it on for everyone. The task asks for results to stay the same when the option is off, and some users may want "é" and "e" kept apart. The filter gets a volatile boolean that defaults to false, a setter that callers such as ContactPickerAdapter can use, and a matching getter. The field has to be volatile because Filter runs performFiltering on a worker thread while the setter is probably called from the UI thread. performFiltering reads the flag once into a local at the start of a pass, so a toggle in the middle of a pass cannot leave some contacts folded and others not. A change takes effect on the next pass, and the setter's comment says so, so that a caller knows to run the filter again if it wants the visible list refreshed.

The code already points to another route: keep doFilter's signature and normalise inside it. I am not doing that. doFilter currently upper-cases the constraint once for every contact, and NFD plus a regex replacement per contact is more costly than that. Preparing the query once per pass in performFiltering is the natural place for it, and it lets doFilter take a query that is already prepared. doFilter is private and is called only from that loop, so changing its parameters affects no other file. The shared steps go into one helper, prepareForMatch, used for both the query and every display name. Keeping it to one helper means the two sides cannot drift apart. With foldAccents false, the helper returns just text.toUpperCase(), the same operation doFilter applies today to both strings, so results with the option off are unchanged.

The comment in doFilter that explains case-insensitivity with "an" and "Joanna" still holds, but the upper-casing now happens in the helper. So that explanation moves to the helper's comment, together with a description of the accent folding and its limits. The file's header comment, which describes what the filter does, gets one sentence saying that matching ignores case and can optionally ignore accents.

Here is a worked example, assuming allContacts puts app contacts before normal ones as the header logic expects. Take "José Ruiz" with row type SELLETRA_CONTACT and "Joseph" with NORMAL_CONTACT, and the query "jose". With the option off, only "JOSEPH" contains "JOSE". buildWithSeparators sees no app contact among the matches and returns the local header followed by Joseph. With the option on, both names match in their original order. The result is the local header, José Ruiz, the address book header (because the next contact is NORMAL_CONTACT), and then Joseph. The separator logic is untouched and only sees a longer match list.

A second example shows that folding works in both directions. The query "Zoë" against a name "Zoe Park" becomes "ZOË" and fails today. With the option on, the query becomes "ZOE" after NFD and mark removal, and the name matches. A name stored as "Zoe" followed by a combining diaeresis folds to the same "ZOE PARK".

There are edge cases. Letters with no canonical decomposition, such as "ø" or "ł", stay as they are, so "oslo" still does not match "Øslo". The helper's comment says this openly rather than promising full transliteration, which would need tables I do not want to add here. The empty and null constraint branch is unaffected because it returns before any preparation. A query made only of combining marks folds to the empty string when the option is on, and every name contains the empty string. That query therefore returns every contact with headers. It is an odd input, and listing everything seems a reasonable response. The setter does not touch filteredContacts or call notifyDataSetChanged, so getFilteredContacts keeps returning the last published list until the next pass.

Nothing outside the private methods changes shape. The constructor, getFilteredContacts and publishResults stay exactly as they are, so the adapter's calls to them keep working, and the adapter keeps reading the list from the filter after each pass. The only additions a caller can see are the setter and the getter.

Tests should pin down several things. With the option off, "jose" must not match "José" and must still match "Joseph", which is today's behaviour. With the option on, "jose" must match both the precomposed and the decomposed spellings, and "JOSÉ" must match "jose" written in lower case. The header layout for a mixed match set must be the same as before, with the address book header placed after the last app contact. A case like "Øslo" should document that letters without a decomposition are not folded. Toggling the option between two passes should affect only the second.

@@ -2,19 +2,25 @@
  * Filters a contact picker's list by display name and asks the adapter to redraw. performFiltering
  * builds the result list, and publishResults stores it as the list getFilteredContacts returns. A
  * non-empty query keeps the matches and surrounds them with section headers; an empty or null
- * query returns the full list itself, unchanged.
+ * query returns the full list itself, unchanged. Matching ignores case, and can be told to ignore
+ * accents as well, so that "jose" also finds "José".
  */
 package me.selletra.adapters;
 
 import android.content.Context;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.selletra.model.ContactSource;
 
 class ContactFilter extends Filter {
+
+    /** Matches the combining marks left over once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private List allContacts;
     /**
@@ -24,6 +30,11 @@
     private List filteredContacts;
     private ContactPickerAdapter adapter;
     private Context context;
+    /**
+     * When set, accents are ignored on both sides of the match. Read on the filtering thread,
+     * hence volatile.
+     */
+    private volatile boolean ignoreAccents = false;
 
     public ContactFilter(List allContacts, List filteredContacts, ContactPickerAdapter adapter, Context context) {
         this.allContacts = allContacts;
@@ -36,6 +47,18 @@
         return filteredContacts;
     }
 
+    /**
+     * Turns accent-insensitive matching on or off. Takes effect from the next filter pass; call
+     * filter again to refresh a list that is already shown.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults result = new FilterResults();
@@ -45,9 +68,12 @@
             result.count = allContacts.size();
             return result;
         } else {
+            // Read the option once so that a whole pass uses the same rule.
+            boolean foldAccents = ignoreAccents;
+            String query = prepareForMatch(constraint.toString(), foldAccents);
             ArrayList<ContactSource> matches = new ArrayList();
             for (ContactSource contact : (List<ContactSource>) allContacts) {
-                if (doFilter(contact, constraint.toString())) {
+                if (doFilter(contact, query, foldAccents)) {
                     matches.add(contact);
                 }
             }
@@ -100,15 +126,26 @@
         return result;
     }
 
-    private boolean doFilter(ContactSource c, String constraint) {
-        // Both sides are upper-cased, which makes the match case-insensitive: "an" matches
-        // "Joanna".
-        constraint = constraint.toUpperCase();
-        String displayName = c.getDisplayName().toUpperCase();
-        if (displayName.contains(constraint)) {
+    private boolean doFilter(ContactSource c, String query, boolean foldAccents) {
+        // The query arrives already prepared; the display name goes through the same steps so
+        // both sides compare alike.
+        String displayName = prepareForMatch(c.getDisplayName(), foldAccents);
+        if (displayName.contains(query)) {
             return true;
         }
         return false;
+    }
+
+    // Upper-cases the text, which makes the match case-insensitive: "an" matches "Joanna". With
+    // foldAccents, the text is first decomposed and its combining marks dropped, so "José" and a
+    // name spelled "Jose" with a separate accent mark both become "JOSE". Letters with no
+    // decomposition, such as "ø", stay as they are.
+    private String prepareForMatch(String text, boolean foldAccents) {
+        if (foldAccents) {
+            text = Normalizer.normalize(text, Normalizer.Form.NFD);
+            text = COMBINING_MARKS.matcher(text).replaceAll("");
+        }
+        return text.toUpperCase();
     }
 
     @Override
